The free and vip kinds of rewarded video share one ad unit, and events are reported under whichever kind was requested last. If vip is preloaded while a free ad is open, the free ad's reward and dismissal go out as vip events. If both kinds are requested while one load is running, only the later one hears whether it loaded or failed. Show events should belong to the kind the ad was shown for, and every kind that asked for a load, including before initialization finishes, should learn its result. Existing callers must keep working.

The listener has two groups of callbacks, and both read the same field. Clicked, closed, opened, rewarded and show-failed choose between the free and vip events by looking at `loadingInfo.type`, and so do load-failed and ready. The comment on that field already admits the consequence: `preload` and `showAd` overwrite it, so callbacks report under whichever type was requested last, even when the ad was loaded for the other type.

For show events that is wrong in a way that matters. Suppose the app calls `showAd("free", "s1")` with an ad available, and while the video plays something calls `preload("vip")`. The first thing `preload` does with its argument is store it in `loadingInfo.type`. When the user finishes the video, `onAdRewarded` compares that field with the two constants, finds vip, and sends `VIP_REWARD_AD_EARNED_REWARD`. Closing the ad then sends `VIP_REWARD_AD_DISMISSED`. The free request never hears about its own reward.

For load events the same field causes a quieter failure. Take `preload("free")`, which starts a load, followed by `preload("vip")` before that load finishes. Both calls get a loading notice, but only one SDK load runs. When it completes, `onAdReady` broadcasts `VIP_REWARD_VIDEO_LOADED` and nothing for free, so whoever waits on the free result keeps waiting. A failed load has the same gap, with the error going only to vip.

So two different questions are being answered from one variable: who is this open ad for, and who is waiting for this load. Neither is the same as who asked last. I want to keep `loadingInfo` exactly as it is, because it is public and still has a real job as the record of the latest request and the source of the show's JSON, and give each of the two questions its own state.

For shows, one string is enough. `showingType` is set immediately before `IronSource.showRewardedVideo()`, inside the branch that really shows an ad. A `showAd` call that finds nothing available never reaches that assignment, so it cannot relabel an ad already on screen. With the first example, `showingType` stays "free" through the vip preload, and the reward and dismissal go out as `FREE_REWARD_AD_EARNED_REWARD` and `FREE_REWARD_AD_DISMISSED`. Both before and after, a type that is neither free nor vip matches no branch and produces no event.

For loads, I keep a set of waiting types. A set fits because repeated preloads of the same kind should not multiply the result, and `LinkedHashSet` makes the reporting order predictable: the kind that asked first is told first. In the second example the set holds "free" and "vip" when the load ends, so `onAdReady` broadcasts `FREE_REWARD_VIDEO_LOADED` and then `VIP_REWARD_VIDEO_LOADED`, each with code 0 and the same ad info.

Telling both kinds that one ad is loaded is honest here, since they share the single unit and either may show it. Whichever shows first uses it up, and the other has to load again. The alternative of queueing a second load per kind would fight the SDK's one-unit model and the existing rule that only one load runs at a time, so I leave that rule alone.

Where a type joins the set needs care. Adding it unconditionally in `preload` would leave a stale entry whenever an ad is already available, because `requestLoad` answers that case at once, and a later load would then report to a kind that no longer waits. So `requestLoad` registers the type only after the already-available branch has been passed. The registration also comes before the check of the in-flight flag: the callbacks clear that flag first and collect the waiting types afterwards, so a request that joins a running load is in the set by the time it is collected.

Before initialization completes, `preload` returns without reaching `requestLoad`, so a free request followed by a vip one would still lose the free one. I therefore register the type in `preload` when `initialized` is false, which covers both early returns. Once init finishes, `notifyIfLoaded` either reports an available ad to every waiting type or starts a load whose result reaches all of them. The loading notice at that moment still goes only to the latest type, which I accept, because the outcome is what an earlier request is missing.

Collecting the waiting types always adds `loadingInfo.type` first. That keeps today's guarantee that the latest requested type hears a load result, including when `notifyIfLoaded` is called again after an earlier result was delivered and the set is empty. The load events thus become a superset of the present ones: nobody who receives a result now stops receiving it. For a single kind requested on its own, the sequence is unchanged.

Re-entrancy matters once there is a loop. Handlers probably run synchronously inside the controller, and a handler for a load error may well call `preload` again. I copy and clear the set before sending anything, so such a retry registers for the new load instead of disturbing the iteration. For the same reason the elapsed time is read once before the loop: a retry resets `loadingTimer`, and reading it per type would give the second kind a time belonging to the wrong load. I hold that value in a `long`, which matches the timer's millisecond fields.

SDK callbacks may arrive on a different thread from the app's calls, so the set is only touched inside `synchronized` helpers and `showingType` is volatile. No event is sent while the lock is held, because the helper returns a private copy. I do not try to make the older flags thread-safe as well; that is a separate matter.

One limit remains. If the app shows a second ad while the first is still open, `showingType` moves to the second and late callbacks of the first follow it. The callbacks carry nothing that identifies the request, so there is no sound way to separate them, and this is no worse than now. As for the rest of the program, the controller creates the provider with its no-argument constructor and a fragment only tests its class, so neither is affected by new private state.

A test should pin down the two sequences above with the SDK stubbed: free shown, vip preloaded, then reward and close, expecting only free events; and free then vip requested during one load, expecting one SDK load and a result for each, both on success and on failure. I would also cover both kinds preloaded before init completes, a retry from inside an error handler with both kinds waiting, and a later vip-only load after both were answered, which must not tell free again.

@@ -3,8 +3,9 @@
  * request kinds, free and vip. initialize2 applies consent, the user ID and the manual-load
  * listener before init, and the init callback calls notifyIfLoaded. preload, showAd and
  * notifyIfLoaded all lead to requestLoad, which starts at most one SDK load at a time. The shared
- * loadingInfo keeps the latest requested type and session, and every listener callback picks FREE
- * or VIP events from it, so any other type produces no event.
+ * loadingInfo keeps the latest requested type and session. Load results go to every type that
+ * waited for the load, and show events go to the type the ad was shown for. Only the free and vip
+ * types have events, so any other type produces none.
  */
 package cylenia.tapjoy.ironsource;
 
@@ -22,7 +23,11 @@
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cylenia.tapjoy.AdEvent;
 import cylenia.tapjoy.AdLoadingTimer;
@@ -34,10 +39,23 @@
 
     public final String tag = this.getClass().getName();
     /**
-     * preload and showAd overwrite this, so callbacks report under whichever type was requested
-     * last, even when the ad was loaded for the other type.
+     * The latest request. preload and showAd overwrite this, so it says neither which type an open
+     * ad belongs to (see showingType) nor which types wait for a load (see waitingTypes).
      */
     public final LoadingAdInfo loadingInfo = new LoadingAdInfo();
+
+    /**
+     * Types that asked for an ad and have not been told a load result yet, in the order they first
+     * asked. Access it only through addWaitingType and takeWaitingTypes, which lock it, because
+     * SDK callbacks may run on another thread than the requests.
+     */
+    private final Set<String> waitingTypes = new LinkedHashSet<>();
+
+    /**
+     * The type the current ad was shown for. Only showAd sets it, right before the SDK shows the
+     * ad, so a preload made while the ad is open does not change who gets its events.
+     */
+    private volatile String showingType = "";
 
     /**
      * Registered in initialize2 before init. Because this is the manual listener, ads load only
@@ -46,17 +64,17 @@
     public final LevelPlayRewardedVideoManualListener rewardedVideoListener = new LevelPlayRewardedVideoManualListener() {
         @Override
         public final void onAdClicked(Placement placement, AdInfo adInfo) {
-            if (loadingInfo.type.equals(LoadingAdInfo.TYPE_FREE))
+            if (showingType.equals(LoadingAdInfo.TYPE_FREE))
                 AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_AD_CLICKED);
-            else if (loadingInfo.type.equals(LoadingAdInfo.TYPE_VIP))
+            else if (showingType.equals(LoadingAdInfo.TYPE_VIP))
                 AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_AD_CLICKED);
         }
 
         @Override
         public final void onAdClosed(AdInfo adInfo) {
-            if (loadingInfo.type.equals(LoadingAdInfo.TYPE_FREE))
+            if (showingType.equals(LoadingAdInfo.TYPE_FREE))
                 AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_AD_DISMISSED);
-            else if (loadingInfo.type.equals(LoadingAdInfo.TYPE_VIP))
+            else if (showingType.equals(LoadingAdInfo.TYPE_VIP))
                 AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_AD_DISMISSED);
         }
 
@@ -70,17 +88,22 @@
             // since requestLoad set startTime.
             loadingTimer.endTime = System.currentTimeMillis();
 
-            if (loadingInfo.type.equals(LoadingAdInfo.TYPE_FREE))
-                AdProvidersController.getInstance().broadcastEvent(AdEvent.FREE_REWARD_VIDEO_LOAD_ERROR, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), loadingTimer.elapsedMillis());
-            else if (loadingInfo.type.equals(LoadingAdInfo.TYPE_VIP))
-                AdProvidersController.getInstance().broadcastEvent(AdEvent.VIP_REWARD_VIDEO_LOAD_ERROR, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), loadingTimer.elapsedMillis());
+            // Read once, because a handler that retries at once resets the timer for the new load.
+            final long elapsed = loadingTimer.elapsedMillis();
+
+            for (String type : takeWaitingTypes()) {
+                if (type.equals(LoadingAdInfo.TYPE_FREE))
+                    AdProvidersController.getInstance().broadcastEvent(AdEvent.FREE_REWARD_VIDEO_LOAD_ERROR, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), elapsed);
+                else if (type.equals(LoadingAdInfo.TYPE_VIP))
+                    AdProvidersController.getInstance().broadcastEvent(AdEvent.VIP_REWARD_VIDEO_LOAD_ERROR, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), elapsed);
+            }
         }
 
         @Override
         public final void onAdOpened(AdInfo adInfo) {
-            if (loadingInfo.type.equals(LoadingAdInfo.TYPE_FREE))
+            if (showingType.equals(LoadingAdInfo.TYPE_FREE))
                 AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_AD_IMPRESSION);
-            else if (loadingInfo.type.equals(LoadingAdInfo.TYPE_VIP))
+            else if (showingType.equals(LoadingAdInfo.TYPE_VIP))
                 AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_AD_IMPRESSION);
         }
 
@@ -89,12 +112,16 @@
             loadingRewardedVideo = false;
 
             loadingTimer.endTime = System.currentTimeMillis();
-
-            // A successful load broadcasts error code 0, with the ad info as the message.
-            if (loadingInfo.type.equals(LoadingAdInfo.TYPE_FREE))
-                AdProvidersController.getInstance().broadcastEvent(AdEvent.FREE_REWARD_VIDEO_LOADED, 0, adInfo.toString(), loadingTimer.elapsedMillis());
-            else if (loadingInfo.type.equals(LoadingAdInfo.TYPE_VIP))
-                AdProvidersController.getInstance().broadcastEvent(AdEvent.VIP_REWARD_VIDEO_LOADED, 0, adInfo.toString(), loadingTimer.elapsedMillis());
+            final long elapsed = loadingTimer.elapsedMillis();
+
+            // A successful load broadcasts error code 0, with the ad info as the message. Both
+            // types can be told, because either may show the single loaded ad.
+            for (String type : takeWaitingTypes()) {
+                if (type.equals(LoadingAdInfo.TYPE_FREE))
+                    AdProvidersController.getInstance().broadcastEvent(AdEvent.FREE_REWARD_VIDEO_LOADED, 0, adInfo.toString(), elapsed);
+                else if (type.equals(LoadingAdInfo.TYPE_VIP))
+                    AdProvidersController.getInstance().broadcastEvent(AdEvent.VIP_REWARD_VIDEO_LOADED, 0, adInfo.toString(), elapsed);
+            }
         }
 
         @Override
@@ -110,17 +137,17 @@
 
             IronSourceAdQuality.getInstance().sendCustomMediationRevenue(revenue);
 
-            if (loadingInfo.type.equals(LoadingAdInfo.TYPE_FREE))
+            if (showingType.equals(LoadingAdInfo.TYPE_FREE))
                 AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_AD_EARNED_REWARD);
-            else if (loadingInfo.type.equals(LoadingAdInfo.TYPE_VIP))
+            else if (showingType.equals(LoadingAdInfo.TYPE_VIP))
                 AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_AD_EARNED_REWARD);
         }
 
         @Override
         public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-            if (loadingInfo.type.equals(LoadingAdInfo.TYPE_FREE))
+            if (showingType.equals(LoadingAdInfo.TYPE_FREE))
                 AdProvidersController.getInstance().sendErrorEvent(AdEvent.FREE_REWARD_AD_SHOW_ERROR, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
-            else if (loadingInfo.type.equals(LoadingAdInfo.TYPE_VIP))
+            else if (showingType.equals(LoadingAdInfo.TYPE_VIP))
                 AdProvidersController.getInstance().sendErrorEvent(AdEvent.VIP_REWARD_AD_SHOW_ERROR, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
         }
     };
@@ -188,6 +215,11 @@
         // requestLoad.
         loadingInfo.type = type;
 
+        // Both guards below return before requestLoad, so the type is put on the waiting list here.
+        // Otherwise a second preload before init completes would make the first one be forgotten.
+        if (!initialized)
+            addWaitingType(type);
+
         if (initializing) {
             AdProvidersController.getInstance().sendEvent(AdEvent.INITIALIZATION_IN_PROGRESS);
             return;
@@ -241,6 +273,8 @@
             params.put("data", loadingInfo.toJson());
 
             IronSource.setRewardedVideoServerParameters(params);
+            // From here on the show callbacks belong to this type, whatever is requested meanwhile.
+            showingType = type;
             IronSource.showRewardedVideo();
         } else {
             // When no ad is available, this only requests a load; a later onAdReady reports the
@@ -262,10 +296,37 @@
             return;
         }
 
-        if (loadingInfo.type.equals(LoadingAdInfo.TYPE_FREE))
-            AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_VIDEO_LOADED);
-        else if (loadingInfo.type.equals(LoadingAdInfo.TYPE_VIP))
-            AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_VIDEO_LOADED);
+        for (String type : takeWaitingTypes()) {
+            if (type.equals(LoadingAdInfo.TYPE_FREE))
+                AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_VIDEO_LOADED);
+            else if (type.equals(LoadingAdInfo.TYPE_VIP))
+                AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_VIDEO_LOADED);
+        }
+    }
+
+    /**
+     * Notes that the type is owed the result of the current or next load. Asking again while
+     * already waiting changes nothing.
+     */
+    private void addWaitingType(String type) {
+        synchronized (waitingTypes) {
+            waitingTypes.add(type);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was on it. The latest requested type is always
+     * included, even if it was told a result before. The result is a copy, so an event handler may
+     * request another load while the caller is still going through it.
+     */
+    private List<String> takeWaitingTypes() {
+        synchronized (waitingTypes) {
+            waitingTypes.add(loadingInfo.type);
+
+            final List<String> types = new ArrayList<>(waitingTypes);
+            waitingTypes.clear();
+            return types;
+        }
     }
 
     public final void requestLoad() {
@@ -280,6 +341,10 @@
                 AdProvidersController.getInstance().sendErrorEvent(AdEvent.VIP_REWARD_VIDEO_LOADED, 0, "");
             return;
         }
+
+        // Joining the waiting list comes before the in-flight check below. The listener clears the
+        // flag before it takes the list, so a request that joins a running load is not missed.
+        addWaitingType(loadingInfo.type);
 
         // The loading event is sent on every call, even while a load is in flight, so duplicate
         // requests each get a loading notice but trigger only one SDK load.
